Saving the points difference chart can go wrong without the user getting a useful answer. If no app on the device can create the document, or if writing the chart raises an error, the exception escapes the fragment. If the picker reports success but returns no location, nothing happens at all, and a permission request error is only counted in analytics. In each of these cases the user should see a short message saying why no chart was saved, the download button should be usable again, and the failure should be recorded in Crashlytics. Successful saves and cancelled pickers should behave as they do today.

Saving the chart passes through several steps, and each can fail in its own way: opening the document picker, reading its answer, writing the PNG, and the permission request before all of that. Today the code handles only the good outcome of each step, except that a permission request error is tracked as an event. I want every failure that reaches this fragment to end the same way, with a recorded exception and one short message for the user.

The first gap is in askUserWhereToSaveChart. It calls startActivityForResult directly with the intent for a new image/png document. On a device where no app handles that intent, Android throws ActivityNotFoundException, and nothing here catches it, so the app most likely crashes. I catch exactly that type, because it is the one failure with a clear meaning at this point. Anything else thrown there would be a programming mistake and should stay loud.

The second gap is in onActivityResult. With RESULT_OK and the right request code, the code unwraps data and then its URI through two nested let calls. If either is null, the method ends quietly. The user has just confirmed a location and gets neither a file nor an explanation. I flatten the two steps into a single data?.data and give the null case its own branch.

A cancelled picker is different. There the result code is not RESULT_OK, the outer condition is false, and nothing happens. That is right, because the user chose to stop, and a message would only be noise. I leave the condition as it is, so cancellation and foreign request codes stay silent.

The third gap matters most. savePointsGraphWithLoadingState puts the button into its indeterminate state, calls saveChart, tracks lead_tracker_download and schedules the delayed callback that clears the state and confirms. If saveChart throws, none of the later steps run. The exception leaves onActivityResult, and even if something above caught it, the button would keep spinning because only the delayed callback resets it.

Take an IOException from a full disk. Under the present lines the button goes to setIndeterminate(true), the exception escapes, and no message appears. Under the new lines the button goes back to setIndeterminate(false) at once, the exception is recorded, and the user reads "Chart not saved: the file could not be written. Please check the free space and try again." The return inside the catch leaves the whole method, so neither the download event nor the confirmation follows.

Now take a picker result with RESULT_OK, request code 3136 and an Intent whose data is null. Today the inner let is skipped and the screen does not change. Afterwards the user sees "Chart not saved: no location was returned. Please choose one again." With a valid URI, both versions go on to savePointsGraphWithLoadingState with that same URI.

I catch Exception around saveChart rather than a short list of types. The target belongs to whichever document provider the user picked, and providers can fail with more than I/O errors, for instance a SecurityException when access is refused. To keep the message useful despite the broad catch, describeSaveFailure picks the text by type. FileNotFoundException has to come before IOException, since it is a subclass and would otherwise get the free space advice, which does not help when the location cannot be opened.

There is one limit. The catch only helps if saveChart lets its errors out. If it swallows them internally, the confirmation would still appear, and that helper would need its own fix. That still has to be checked. I considered reading the document back to see whether it is empty, but opening a provider's file again on the main thread can be slow, and some providers do not report a size, so it could turn good saves into false alarms.

I also move the loading state inside the context check. At present setIndeterminate(true) runs before context?.let, so a null context would leave the button spinning with no callback to stop it. With the call inside the let, the button starts to spin only when a save is really attempted. The confirmation delay stays at 750 ms for successful saves, while failures are shown immediately because there is nothing to wait for.

The fourth gap is onError, which tracks permission_error and discards the DexterError. Someone who taps download and hits this sees nothing happen. I keep the event under the same name and add a message. REQUEST_ONGOING gets its own text, because the remedy is to answer the request that is already open. Every other value, including null, gets the general one. The recorded exception carries the error value, which the event does not. A plain denial of the permission is not an error in this sense, and it is probably answered by the permission listeners already set up, so I do not add a message for it.

All of these paths end in reportExportFailure, which records the cause first and shows the text only while the fragment has a view. Recording first matters because a caught exception no longer reaches the crash handler, and without it these failures would vanish from our reports. The view check is there because a notification for a fragment without a view has nowhere to go, and failing while reporting a failure would be worse than staying quiet.

The texts live as private constants in the companion object. String resources would be the better home, since these sentences are English only for now, but that means touching the resource files and their translations, and I keep this to the fragment. Moving them later is simple, because each text is used in one place. POINTS_DIFF_CHART_FILE_CREATION_RESULT stays public with its value of 3136.

Tests should pin the failure paths and the quiet ones alike. A throwing saveChart must leave the button out of its loading state, show the matching text and track no download. A FileNotFoundException and a plain IOException must give different texts. RESULT_OK without a URI must show a message, while a cancelled result must show none. A missing picker must not crash, and REQUEST_ONGOING must still track permission_error. A failed write may also leave an empty document behind. I do not delete it, because the user may have picked an existing file.

@@ -5,11 +5,14 @@
  * onActivityCreated then draws the chart and builds the permission listeners. Saving runs from the
  * download button through a premium check, a permission check, a document-creation picker,
  * onActivityResult and finally savePointsGraphWithLoadingState. When the listener, the stats or
- * the title are missing, the host activity is finished.
+ * the title are missing, the host activity is finished. When the permission request, the picker,
+ * its result or the write fails, the failure is recorded and the user is told why no chart was
+ * saved.
  */
 package com.rendanor.presentation.features.game_stats.game_points_difference
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +50,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.android.synthetic.main.points_diff_graph_fragment.view.*
 
 class PointsDifferenceGraphFragment : BaseFragment(), MultiplePermissionsListener, PermissionRequestErrorListener {
@@ -144,28 +149,60 @@
 	// replaceSpacesForUnderscores. The result comes back in onActivityResult under
 	// POINTS_DIFF_CHART_FILE_CREATION_RESULT.
 	fun askUserWhereToSaveChart() {
-		startActivityForResult(getCreateNewDocumentIntent("${gameTitle}_lead_tracker".replaceSpacesForUnderscores(), "image/png"), POINTS_DIFF_CHART_FILE_CREATION_RESULT)
+		val fileName = "${gameTitle}_lead_tracker".replaceSpacesForUnderscores()
+		try {
+			startActivityForResult(getCreateNewDocumentIntent(fileName, "image/png"), POINTS_DIFF_CHART_FILE_CREATION_RESULT)
+		} catch (e: ActivityNotFoundException) {
+			// No app on the device can create the document, so there is no result to wait for.
+			reportExportFailure(NO_FILE_PICKER_MESSAGE, e)
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// A cancelled picker, another request code or a result without a URI saves nothing.
+		// A cancelled picker or another request code saves nothing and shows nothing. A confirmed
+		// picker without a URI is a failure the user has to hear about.
 		if (resultCode == Activity.RESULT_OK && requestCode == POINTS_DIFF_CHART_FILE_CREATION_RESULT) {
-			data?.let {
-				val uri = it.data
-				uri?.let {
-					savePointsGraphWithLoadingState(it)
-				}
-			}
-		}
+			val chartUri = data?.data
+			if (chartUri != null) {
+				savePointsGraphWithLoadingState(chartUri)
+			} else {
+				reportExportFailure(NO_LOCATION_MESSAGE, RuntimeException("PointsDifferenceGraphFragment: file picker returned no location"))
+			}
+		}
+	}
+
+	// Records the failure and tells the user why no chart was saved. Without a view there is
+	// nowhere to show the message, so the failure is only recorded.
+	private fun reportExportFailure(message: String, cause: Exception) {
+		FirebaseCrashlytics.getInstance().recordException(cause)
+		if (view != null) {
+			NotificationUtils.showNotificationView(this, message)
+		}
+	}
+
+	// FileNotFoundException is an IOException, so it has to be matched first.
+	private fun describeSaveFailure(error: Exception): String = when (error) {
+		is SecurityException -> SAVE_ACCESS_REFUSED_MESSAGE
+		is FileNotFoundException -> SAVE_LOCATION_UNAVAILABLE_MESSAGE
+		is IOException -> SAVE_WRITE_FAILED_MESSAGE
+		else -> SAVE_FAILED_MESSAGE
 	}
 
 	// Puts the button into its indeterminate loading state and saves the chart to the chosen URI.
-	// After 750 ms it clears that state and shows a confirmation.
+	// After 750 ms it clears that state and shows a confirmation. If the save throws, the state is
+	// cleared at once and the reason is shown instead.
 	private fun savePointsGraphWithLoadingState(chartUri: Uri) {
-		requireView().points_difference_download_chart.setIndeterminate(true)
+		val downloadButton = requireView().points_difference_download_chart
 		context?.let {
-			requireView().points_diff_chart.saveChart(it, chartUri)
+			downloadButton.setIndeterminate(true)
+			try {
+				requireView().points_diff_chart.saveChart(it, chartUri)
+			} catch (e: Exception) {
+				downloadButton.setIndeterminate(false)
+				reportExportFailure(describeSaveFailure(e), e)
+				return
+			}
 			firebaseAnalytics.trackEvent("lead_tracker_download")
 			Handler().postDelayed({
 				// The fragment's view may be destroyed during the delay; in that case the callback
@@ -183,6 +220,24 @@
 		 * Request code that onActivityResult matches to recognise the file-picker result.
 		 */
 		const val POINTS_DIFF_CHART_FILE_CREATION_RESULT = 3136
+
+		// Texts shown to the user when the chart could not be saved, one for each kind of failure.
+		private const val NO_FILE_PICKER_MESSAGE =
+				"Chart not saved: no app on this device can choose where to save it."
+		private const val NO_LOCATION_MESSAGE =
+				"Chart not saved: no location was returned. Please choose one again."
+		private const val SAVE_ACCESS_REFUSED_MESSAGE =
+				"Chart not saved: access to the chosen location was refused. Please choose another one."
+		private const val SAVE_LOCATION_UNAVAILABLE_MESSAGE =
+				"Chart not saved: the chosen location could not be opened. Please choose another one."
+		private const val SAVE_WRITE_FAILED_MESSAGE =
+				"Chart not saved: the file could not be written. Please check the free space and try again."
+		private const val SAVE_FAILED_MESSAGE =
+				"Chart not saved: something went wrong. Please try again."
+		private const val PERMISSION_REQUEST_ONGOING_MESSAGE =
+				"Chart not saved: a permission request is already open. Please answer it and try again."
+		private const val PERMISSION_ERROR_MESSAGE =
+				"Chart not saved: the permission could not be requested. Please try again."
 
 		/**
 		 * The game title travels in the arguments bundle, so onViewCreated can read it again after
@@ -210,9 +265,15 @@
 		askUserWhereToSaveChart()
 	}
 
-	// Permission request errors are only tracked, and no save follows.
+	// Permission request errors are tracked, recorded and shown to the user, and no save follows.
 	override fun onError(error: DexterError?) {
 		firebaseAnalytics.trackEvent("permission_error")
+		val message = if (error == DexterError.REQUEST_ONGOING) {
+			PERMISSION_REQUEST_ONGOING_MESSAGE
+		} else {
+			PERMISSION_ERROR_MESSAGE
+		}
+		reportExportFailure(message, RuntimeException("PointsDifferenceGraphFragment: permission request failed with $error"))
 	}
 
 	override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
